CheckReadMessageTO is passed between Android components as a Parcelable. Every one of its seven string fields costs a separate native Parcel call on write and again on read. For a null field, which is common for the error and message fields on a normal response, that call stores only a null marker. The parcel round trip should cost less for these typical responses. The object must still come back with exactly the same values, including nulls and empty strings. Gson must still fill it from JSON as it does now.

The class writes its seven fields with seven `dest.writeString` calls in a fixed order, and the `Parcel` constructor reads them back with seven `in.readString` calls. Each of these is a call into the native Parcel code. A null value still goes through that call and leaves an int length marker in the buffer. Seven fields means seven native writes per object and seven native reads on the other side, however many fields carry data.

On a typical successful check-read response, several fields are probably absent. `errorDesc` is likely filled only on failure, and `msgCode`/`msgDesc` only when there is a message to show. The object travels whenever it goes into a Bundle or Intent, is saved for restoration, or is handed to another component after `MessageHelper` gets it from its network listener. Every one of those trips pays for the empty fields in full. That is the overhead I want to cut.

My approach is to write one leading int as a presence mask, with one bit per field, and then write only the non-null strings in the same fixed order. The reader takes the int first. It calls `readString` only for fields whose bit is set and leaves the others null. Null fields then cost no native call and no bytes beyond their share of the single mask. The bits are named constants declared next to the fields, `HAS_CODE` through `HAS_TIME`, occupying bits 0 to 6 in the write order.

Other shapes suggest themselves and are worse. `writeStringArray`/`readStringArray` would still write a marker per null element, and on the read side it allocates an intermediate array. Dropping the fixed order and tagging each field with an id would cost more than it saves. Converting to Bundle-based storage is heavier still. The mask keeps the one fixed order the file already documents and only stops writing fields that carry nothing.

To keep the two sides from drifting, I route both through small static helpers. `bitIf` returns the bit when a value is non-null. `writeIfPresent` writes a value only when it is non-null. `readIfPresent` reads only when the bit is set in the mask. The writer builds the mask from exactly the null checks that decide what it writes, so a bit is set if and only if a string follows. The reader therefore consumes exactly what was written. The comment in `writeToParcel` about matching order stays, expanded to describe the mask. The constructor's javadoc and the file header comment are updated, because "read in the order written, all seven strings" is no longer literally how the parcel looks.

Here is an example with code="0", desc="ok", result="1", time="1700000000", and errorDesc, msgCode and msgDesc null. Today there are seven native writes: four strings plus three null markers of 4 bytes each. There are also seven native reads. With the mask, the writer computes 1 | 2 | 32 | 64 = 99 and writes `writeInt(99)` followed by four strings. That is five native calls on each side instead of seven, and the buffer shrinks by 8 bytes, since 12 bytes of null markers become one 4-byte mask. When all fields are null, the mask is 0 and nothing else is written: one call instead of seven, and 4 bytes instead of 28. In the opposite case, all seven fields set, it costs one extra call and 4 extra bytes. That is the trade-off, and I accept it because full responses should be the rare case.

An empty string is not null. It gets its bit and is written as a normal string, so it comes back as an empty string, not null. The behaviour stays exactly as today: nulls come back null and values come back equal. No field holds a file descriptor, so `describeContents` still returns 0 and its comment stays true.

The new constants are `static final`. Gson skips static fields by default, so they will not be treated as JSON keys. The `Response.Listener<CheckReadMessageTO>` path in `MessageHelper` deserializes with `CheckReadMessageTO.class` and keeps getting the same objects. That holds as long as the Gson instance is not built with a custom modifier exclusion that re-enables statics, which is probably not the case but is worth checking. `toString`, the getters-free field layout, the public no-arg constructor and `CREATOR` are untouched, so nothing a caller relies on changes.

The parcel layout does change. Parcels are in-process and IPC transport, not a storage format. Writer and reader live in this one class and ship together, so any two components exchanging the object agree on the layout. I still need to confirm that nothing marshalls this object with `Parcel.marshall` to disk. That would be unsupported anyway, and I expect nothing does.

A test should do a round trip through a real `Parcel` (instrumented or Robolectric) and cover three cases: all fields null, all fields set, and a mix that includes an empty string. Each case should assert field-by-field equality via `toString`. It should also write two instances back to back and read both. That pins down that the reader consumes exactly the bytes the writer produced and the second object is not shifted. For the all-null case, it should assert that `dataPosition()` after writing is 4, which shows only the mask was written.

@@ -1,6 +1,7 @@
 /*
  * Holds a response that Gson fills from JSON keys, and lets Android components pass it on as a
- * Parcelable. All seven fields are strings, written to and read from a Parcel in one fixed order.
+ * Parcelable. All seven fields are strings; a Parcel holds a leading int marking the non-null
+ * fields, followed by only those strings, in one fixed order.
  */
 package com.dorrevik.data.to;
 
@@ -28,33 +29,54 @@
     @SerializedName("time")
     private String time;
 
+    // Presence bits for the Parcel mask, one per field, in write order.
+    private static final int HAS_CODE = 1;
+    private static final int HAS_DESC = 1 << 1;
+    private static final int HAS_ERROR_DESC = 1 << 2;
+    private static final int HAS_MSG_CODE = 1 << 3;
+    private static final int HAS_MSG_DESC = 1 << 4;
+    private static final int HAS_RESULT = 1 << 5;
+    private static final int HAS_TIME = 1 << 6;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor; changing either
-        // side alone shifts values into the wrong fields.
-        dest.writeString(this.code);
-        dest.writeString(this.desc);
-        dest.writeString(this.errorDesc);
-        dest.writeString(this.msgCode);
-        dest.writeString(this.msgDesc);
-        dest.writeString(this.result);
-        dest.writeString(this.time);
+        // A leading int marks which fields are non-null; null fields are not written at all, so
+        // they cost no native call and no per-field marker. This write order must match the read
+        // order in the Parcel constructor; changing either side alone shifts values into the
+        // wrong fields.
+        int present = bitIf(this.code, HAS_CODE)
+                | bitIf(this.desc, HAS_DESC)
+                | bitIf(this.errorDesc, HAS_ERROR_DESC)
+                | bitIf(this.msgCode, HAS_MSG_CODE)
+                | bitIf(this.msgDesc, HAS_MSG_DESC)
+                | bitIf(this.result, HAS_RESULT)
+                | bitIf(this.time, HAS_TIME);
+        dest.writeInt(present);
+        writeIfPresent(dest, this.code);
+        writeIfPresent(dest, this.desc);
+        writeIfPresent(dest, this.errorDesc);
+        writeIfPresent(dest, this.msgCode);
+        writeIfPresent(dest, this.msgDesc);
+        writeIfPresent(dest, this.result);
+        writeIfPresent(dest, this.time);
     }
 
     public CheckReadMessageTO() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; a null field comes back as null.
+     * Reads the presence mask, then the fields in the order writeToParcel wrote them; a field
+     * whose bit is not set was null and comes back as null without touching the Parcel.
      */
     protected CheckReadMessageTO(Parcel in) {
-        this.code = in.readString();
-        this.desc = in.readString();
-        this.errorDesc = in.readString();
-        this.msgCode = in.readString();
-        this.msgDesc = in.readString();
-        this.result = in.readString();
-        this.time = in.readString();
+        int present = in.readInt();
+        this.code = readIfPresent(in, present, HAS_CODE);
+        this.desc = readIfPresent(in, present, HAS_DESC);
+        this.errorDesc = readIfPresent(in, present, HAS_ERROR_DESC);
+        this.msgCode = readIfPresent(in, present, HAS_MSG_CODE);
+        this.msgDesc = readIfPresent(in, present, HAS_MSG_DESC);
+        this.result = readIfPresent(in, present, HAS_RESULT);
+        this.time = readIfPresent(in, present, HAS_TIME);
     }
 
     /**
@@ -77,6 +99,20 @@
         return 0;
     }
 
+    private static int bitIf(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
+
     @Override
     public String toString() {
         // For msgCode, msgDesc and result, the labels are the JSON key names, not the field names.
